Other screens can already switch the visible page of the post feed by broadcast, but they cannot ask for that page to be refreshed, so a feed brought to the front this way may still show old posts. Let the same broadcast carry an optional boolean extra, BUNDLE_KEY_REFRESH_FEED, that asks for a refresh of the page it ends up on, also when no page index is given. If the feed is not in the foreground at that moment, the refresh should happen once on return, however many requests arrived. Broadcasts without the extra must behave as they do now.

The receiver handles ACTION_CHANGE_CURRENT_ITEM and looks at exactly one extra, BUNDLE_KEY_CURRENT_ITEM. When that extra is present it moves the pager and reads currentItem back from it. When it is absent, nothing happens at all. So a sender can say which page it wants but has no way to say that the posts on that page are out of date.

The ability to refresh exists right beside it. sendFeedUpdate sends ACTION_PUBLISH_BBS_UPDATE_FEED with the current page's type under "bbs_type", and by the header comment the list fragment of the same type answers by refreshing itself. What is missing is a link between the two: only code that holds a reference to this fragment can call sendFeedUpdate, while the broadcast exists for screens that probably hold none.

A screen could send the feed action itself, but then it has to know the feed type of the page it is switching to, and that mapping belongs to this fragment. I prefer an optional boolean extra on the existing action. A second action would need its own filter entry, and a sender wanting both effects would have to send two intents and rely on their order. With one intent, the receiver decides the order, and there is only one sensible one.

That order is switch first, refresh second. sendFeedUpdate works from the current page, so the refresh has to come after currentItem has been read back. An out-of-range index then also works out: the pager clamps it, currentItem holds the clamped value, and the refresh addresses the page really on display instead of the number in the intent.

I keep the refresh check outside the block for the item extra, so an intent carrying only the refresh extra refreshes whatever page is showing. Forcing senders to supply an index just to get a refresh would make them move the user to a page they may not care about. The default for the new extra is false, which means any intent sent without it follows the same path as before.

The next question is when to refresh. The requests come from other screens, and if such a screen is an activity on top of the host, this fragment is not resumed when the broadcast arrives. Refreshing right away would load posts nobody is looking at, and a screen that sends three requests in a row would cause three loads. So I send at once only if isResumed() is true; otherwise I set a flag and let onResume do the work. Three requests collapse into one because a flag does not count.

An integer counter or a queue of page indices would be more than this needs. The page switch itself is still applied immediately, so by the time onResume runs, currentItem already reflects the last switch. A single refresh of that page is what the user can see, and it is what the senders together asked for.

Two examples show the difference. An intent with item 5 and the refresh extra set to true, received while resumed, today moves the pager to its only page, leaves currentItem at 0, and ignores the extra. Afterwards it does the same move and then calls sendFeedUpdate for page 0. An intent with only the refresh extra does nothing today; if it arrives while the fragment is paused, it will set refreshPending, and the next onResume will send exactly one feed update.

The flag has to be cleared in the right place. I clear it inside sendFeedUpdate instead of in onResume, because a direct call to that public method satisfies a waiting request just as well. If only onResume cleared it, a caller that invoked sendFeedUpdate while the fragment was paused would cause a second, pointless refresh on return. What sendFeedUpdate broadcasts does not change.

The lifecycle looks safe. The flag is set only from the receiver, and the header states that the receiver is registered in initView and unregistered in onDestroyView, so a pending request implies the pager was built at least once. I do not clear the flag when the view is destroyed: if the fragment instance survives and resumes with a fresh view, one extra refresh is harmless, whereas a dropped request would leave old posts up. If the instance itself is thrown away the flag goes with it, but a rebuilt list probably loads its posts anyway, so I do not write it into saved state.

One thing still has to be checked in the list fragment: its own receiver should be registered by the time this fragment's onResume sends the update. When the user merely returns from another activity, the list's view probably stays alive throughout, so this is likely fine. If the list is being created at that same moment, it presumably loads by itself. The comments also need attention, since the receiver's description says it acts only on intents with the item extra, which stops being true, and the header should mention the new request and the waiting.

Tests should pin down five cases. An item extra alone switches the page and sends no feed update. Both extras while resumed send one update, after the switch, with the type of the resulting page. The refresh extra alone while resumed sends one update and leaves the page where it is. Several refresh requests while paused send nothing until onResume and then exactly one, with a further pause and resume sending none. Finally, a request received while paused and followed by a direct sendFeedUpdate leaves nothing for onResume to do.

@@ -2,9 +2,11 @@
  * Hosts the post feed in a ViewPager whose adapter builds a single page, a school-type
  * FragmentBbsListItem. initView creates the adapter and pager, wires the post button to the host
  * activity's OnPostClickListener (captured in onAttach), and registers a receiver that lets other
- * screens switch the visible page by broadcast. sendFeedUpdate broadcasts the current page's feed
- * type, which the list fragment of the same type answers by refreshing itself. The receiver is
- * registered in initView and unregistered in onDestroyView, so these two calls must stay paired.
+ * screens switch the visible page by broadcast and, if they ask for it, refresh its feed. A refresh
+ * asked for while this fragment is not resumed waits for the next onResume. sendFeedUpdate
+ * broadcasts the current page's feed type, which the list fragment of the same type answers by
+ * refreshing itself. The receiver is registered in initView and unregistered in onDestroyView, so
+ * these two calls must stay paired.
  */
 package com.belvaza.ui.fragment;
 
@@ -32,12 +34,23 @@
 {
 	public static final String ACTION_CHANGE_CURRENT_ITEM = "ACTION_CHANGE_CURRENT_ITEM";
 	public static final String BUNDLE_KEY_CURRENT_ITEM = "BUNDLE_KEY_CURRENT_ITEM";
+	/**
+	 * Optional boolean extra of ACTION_CHANGE_CURRENT_ITEM. When true, the feed of the page that is
+	 * current after the intent has been handled is refreshed. It may be sent with or without
+	 * BUNDLE_KEY_CURRENT_ITEM; without it, the visible page stays and is refreshed in place.
+	 */
+	public static final String BUNDLE_KEY_REFRESH_FEED = "BUNDLE_KEY_REFRESH_FEED";
 	private int currentItem = 0;
+	/**
+	 * True while a refresh asked for by broadcast is waiting for this fragment to resume.
+	 */
+	private boolean refreshPending = false;
 	private OnPostClickListener postListener;
 	/**
-	 * Acts only on intents that carry the item extra; currentItem is read back from the pager
-	 * rather than taken from the extra, because ViewPager clamps an out-of-range index to its page
-	 * range.
+	 * Switches the page only for intents that carry the item extra; currentItem is read back from
+	 * the pager rather than taken from the extra, because ViewPager clamps an out-of-range index to
+	 * its page range. The refresh extra is looked at after the switch, so that the refresh goes to
+	 * the page the same intent selected.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -48,6 +61,9 @@
 					viewPager.setCurrentItem(intent.getIntExtra(BUNDLE_KEY_CURRENT_ITEM, 0));
 					currentItem = viewPager.getCurrentItem();
 				}
+				if (intent.getBooleanExtra(BUNDLE_KEY_REFRESH_FEED, false)) {
+					requestFeedUpdate();
+				}
 			}
 		}
 	};
@@ -57,6 +73,19 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_CHANGE_CURRENT_ITEM);
 		getActivity().registerReceiver(receiver, intentFilter);
+	}
+
+	/**
+	 * Sends the feed update at once while this fragment is resumed. Otherwise the request is only
+	 * remembered, and onResume sends a single update however many requests came in meanwhile.
+	 */
+	private void requestFeedUpdate() {
+
+		if (isResumed()) {
+			sendFeedUpdate();
+		} else {
+			refreshPending = true;
+		}
 	}
 
 	public boolean isSchoolLoaded() {
@@ -87,6 +116,8 @@
 		intent.setAction(FragmentBbsListItem.ACTION_PUBLISH_BBS_UPDATE_FEED);
 		intent.putExtra("bbs_type", item.getBbsType());
 		getContext().sendBroadcast(intent);
+		// Any update, also one sent by a direct call, settles a request that was still waiting.
+		refreshPending = false;
 	}
 
 	@Override
@@ -120,6 +151,17 @@
 			TraceLog.error(e.getMessage());
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		// Carries out a refresh that was asked for while another screen was in front. The page
+		// switch of the same intent has already been applied, so currentItem is up to date.
+		if (refreshPending) {
+			sendFeedUpdate();
+		}
 	}
 
 	@Override
